The test phone's GPS is fixed at one place. Every fix it reports during a wait is at the same latitude and longitude, and nothing lets a test change that. So a map or location test cannot check that the app follows a user who walks away: a track that grows, a "you are here" mark that moves, or a distance that changes. Tests need a way to carry the phone to another position part-way through. From then on the GPS should report the new place, and a test should be able to ask where the phone is now. Existing tests must behave exactly as today.

Today `waitFor` builds a fresh `Location` on every turn of the wait. It gives it `LAT` and `LON`, accuracy 5 and the shadow clock's time, then hands it to `shadowOf(gps).simulateLocation`. The position comes straight from the two static constants, so the only place the device can ever be is 30.25, 120.15. A test that wants the app to see the user move has no hook. It could build its own `Location` and call the shadow itself. But the next turn of `waitFor` would report the constants again, and the app would see the user jump back.

The cause is plain: the position lives in constants rather than in the device's state. I keep `LAT` and `LON` public and unchanged, because callers assert against `MapDevice.LAT` and `MapDevice.LON` after a default run. They become the starting place. Two private fields, `latitude` and `longitude`, start at those values. The fix that `waitFor` builds reads the fields instead of the constants.

To move the phone I add `moveTo(double lat, double lon)`. It sets the two fields and reports one fix at the new place straight away. Reporting at once means a test that moves the phone and then checks something without a `waitFor` still has the app told about it. This is cheap, since it is the same call the wait loop makes on every turn anyway. I take the building of the fix out of the lambda into a private `report()`, so that `waitFor` and `moveTo` produce exactly the same kind of fix. Both use the same provider, accuracy, wall time and elapsed-realtime nanos. Duplicating those five setter lines would invite the two copies to drift.

I considered a setter for a whole `Location`, so a test could choose accuracy and provider too. That widens the helper beyond what any test needs now. It would also let a test hand in a fix with a stale time, which the location code may well throw away. A plain latitude and longitude pair fits the device metaphor of the class: the phone is carried somewhere, and its GPS does the rest. Accuracy stays at 5 metres.

`moveTo` rejects a latitude outside -90 to 90 or a longitude outside -180 to 180 with an `IllegalArgumentException`. `Location.setLatitude` accepts any double. A typo such as swapped arguments, 120.16 as latitude, would otherwise flow silently into the app, and the test would fail somewhere far from its cause. In a test helper, failing at the call is kinder. The message names both values.

Two accessors, `latitude()` and `longitude()`, let a test assert against where the phone currently is rather than against the constants. This matters once a test has moved it. They sit next to `map()` at the end, with the other read-only queries about the device's state.

The class comment says the GPS is "at one place". That is no longer the whole truth, so it now says the phone starts at one place and can be carried elsewhere. The constructor comment says "GPS on", and I extend it to say where. The constructor itself does not report a fix. The first fix still arrives on the first turn of a wait, as today, so the order in which the app learns its position does not change for existing tests.

With the defaults, nothing a caller sees changes. A `waitFor` in a fresh device reports latitude 30.25 and longitude 120.15 on each half-second turn, before and after this change. After `moveTo(30.26, 120.16)`, one fix at 30.26, 120.16 goes out immediately, and every later turn of `waitFor` reports 30.26, 120.16 instead of snapping back. `latitude()` returns 30.26. `moveTo(91, 0)` throws before any field changes, so the device stays where it was.

A test should pin down that moving the phone mid-way makes the app's reported position follow. For example, it can ask the page for the position after `moveTo` and compare it against `phone.latitude()` and `phone.longitude()`. A second test should check that an out-of-range `moveTo` throws and leaves `latitude()` unchanged. The existing map tests that assert `MapDevice.LAT` and `MapDevice.LON` keep passing untouched, because the starting place is those constants.

@@ -27,15 +27,19 @@
 
 /**
  * Plays the phone for the map and location tests: a web page with the bridge open on the server, the
- * device's clock running, its GPS at one place, its display drawing and a finger on the screen.
+ * device's clock running, its GPS at one place (where it starts, until a test carries it elsewhere), its
+ * display drawing and a finger on the screen.
  */
 public class MapDevice {
+    /** Where the device starts. */
     public static final double LAT = 30.25;
     public static final double LON = 120.15;
     public final AppDriver d = new AppDriver();
     public final LocationManager gps;
+    private double latitude = LAT;
+    private double longitude = LON;
 
-    /** Consent given, the server applied, permissions allowed, GPS on, and a page of the server open. */
+    /** Consent given, the server applied, permissions allowed, GPS on at LAT, LON, and a page of the server open. */
     public MapDevice(CompanyServer server) throws Exception {
         d.agreeAndPointAt(server);
         d.grantPermissions();
@@ -51,15 +55,30 @@
     public void waitFor(String what, BooleanSupplier condition) {
         d.waitFor(what, () -> {
             ShadowSystemClock.advanceBy(Duration.ofMillis(500));
-            Location fix = new Location(LocationManager.GPS_PROVIDER);
-            fix.setLatitude(LAT);
-            fix.setLongitude(LON);
-            fix.setAccuracy(5);
-            fix.setTime(System.currentTimeMillis());
-            fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-            shadowOf(gps).simulateLocation(fix);
+            report();
             return condition.getAsBoolean();
         });
+    }
+
+    /** The device is carried to another place: the GPS reports it there at once and on every later turn. */
+    public void moveTo(double lat, double lon) {
+        if (lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+            throw new IllegalArgumentException("no such place: " + lat + ", " + lon);
+        }
+        latitude = lat;
+        longitude = lon;
+        report();
+    }
+
+    /** The GPS reports one fix where the device is now, timed by the device's clock. */
+    private void report() {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setAccuracy(5);
+        fix.setTime(System.currentTimeMillis());
+        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        shadowOf(gps).simulateLocation(fix);
     }
 
     /** The display draws the current screen once (what a map's invalidate waits for). */
@@ -80,6 +99,16 @@
         screen.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** The latitude the device is at now. */
+    public double latitude() {
+        return latitude;
+    }
+
+    /** The longitude the device is at now. */
+    public double longitude() {
+        return longitude;
+    }
+
     /** The map of the current screen. */
     public AMap map() {
         return MediaDevice.find(d.top().getWindow().getDecorView(), MapView.class).getMap();
